When a recycled list row has its head model set to null, the head keeps showing the previous post. The face, nickname, time line, topic notice and follow/close buttons stay as they were. Taps on follow, close, the notice or the row still reach the old model's handlers. The binding also stays subscribed to the old model's observable fields.

Clearing the model should leave the head blank: no image, no text, the optional parts hidden, and taps doing nothing. It should also stop listening to the previous model. This matters because a stale row can act on the wrong post.

Today `setModel` stores the value and, only when it is non-null, registers ten observable fields of the model in slots 0 to 9. It then calls `invalidateAll()`. `bindViews` reads `mModel` into a local and returns straight away when it is null. So clearing the model does two things. It schedules a rebind, and the rebind does nothing. Everything the last real model put on screen stays on screen.

The visible part of the problem is the text and images. Say model A was bound with publish "3 min" and action "shared". The time line then reads "3 min shared". If the follow pair is canAttention true and isAttention false, the follow button is visible. After `setModel(null)` the early return leaves "3 min shared", A's face, A's nickname, A's notice and the follow button exactly as they were. A row that is meant to be empty shows a post it no longer represents.

The listeners are the more serious part. `bindViews` installs method references such as `model::onClickAttention` and `model::onClickInfo`. These capture the model object itself, not the binding's field. After the model is cleared they still point at A. A tap on the follow button of a blanked row would follow A's author, and a tap on the row would open A. Nothing in the present lines ever drops these references.

The third part is the registrations. Because the null branch of `setModel` does nothing, slots 0 to 9 keep A's observables. If A's `getHideTime()` later flips, slot 1 invalidates this binding. `bindViews` then runs and returns early, so nothing wrong shows. But the binding stays tied to a model it no longer holds, and A's fields keep a path back to this row's views. Releasing the slots when the model goes away is the matching half of registering them when it arrives.

I see two ways to make the null case render correctly. One is to keep the early return and blank the views in `setModel` directly. The other is to let `bindViews` own the blank state, just as it owns the filled state. I prefer the second. All view writes stay in the rebind path, which the base class presumably schedules and runs on the main thread. `setModel` then only manages state and registrations. So the null branch of `bindViews` will call a new private method that empties the head and then returns.

That method sets the face and notice icon drawables to null and clears the nick, publish and notice texts through the same `setText` helper. It hides publish, the notice row, follow and close through the same `visible` helper. It sets all four click listeners, including the root's, to null. For the face I use `setImageDrawable(null)` rather than `HomeBindings.avatar(face, null)`. I do not know what the avatar helper does with a null URL; it probably loads a placeholder or ignores the call. A plain null drawable is certain to remove A's face.

For the registrations, the null branch of `setModel` loops over every slot and calls `updateRegistration(slot, null)`. That is the same call the non-null branch uses, now with no observable. In the platform's data binding base class, registering null in a slot unregisters whatever was there. `SimpleBinding` probably behaves the same way, but that still has to be checked. I cast the null to `android.databinding.Observable`. The base class may overload `updateRegistration` for observable lists and maps, and a bare null would then be ambiguous. That cast needs a new import.

The slot count currently appears only as the literal 10 in the constructor's `super` call. I introduce a private static constant for it and use it in both the constructor and the release loop. This way the number of slots allocated and the number released cannot drift apart. The value passed to `super` stays 10, so construction, including the one in the mapper that calls `new ItemContentListHeadBinding(bindingComponent, view)`, behaves as before.

Edge cases follow from the changes. A first `setModel(null)` on a fresh binding releases empty slots, which should be a no-op, and blanks views that were never filled. Setting the same non-null model again is unchanged: the non-null branch is untouched. Switching directly from A to B is also unchanged. The registrations for slots 0 to 9 are replaced by B's fields, and `bindViews` rebinds every listener to B. So the fix only touches the transition to null. Setting a null listener on the root keeps the root clickable as a view property, but a tap no longer reaches any model, which is what matters.

Taking the earlier example through the new lines: with A bound, the row shows "3 min shared" and a visible follow button. After `setModel(null)` and the rebind, publish is empty and gone, and the follow, close and notice views are gone. The face and notice icon have no drawable. A tap anywhere calls no handler. If A's hide-time field then changes, nothing invalidates this binding, because slot 1 no longer holds it. The file's header comment currently says that `setModel` registers fields and that `bindViews` fills the views, and nothing about a null model. I extend it to state the null behaviour, so it stays true.

A test should bind a model with visible follow and close buttons and a notice, then set the model to null and execute pending bindings. It should assert that nick, publish and notice texts are empty. Publish, notice row, follow and close should not be visible. The face and notice icon should have no drawable, and clicking the root, follow, close and notice row should reach none of the old model's handlers. A second case should flip an observable on the old model after clearing and check that the binding is not marked dirty.

@@ -1,14 +1,17 @@
 /*
  * Binds a ListHeadModel to the head of a post in a list. setModel registers ten observable fields
- * of the model in slots 0 to 9 and invalidates. bindViews reads them to fill the avatar, the time
+ * of the model in slots 0 to 9 and invalidates; setting a null model releases all ten slots so the
+ * previous model's fields no longer reach this binding. bindViews reads them to fill the avatar, the time
  * line and the topic notice, and to decide which of the time, notice, follow and close views are
  * visible. It also routes taps on follow, close, the notice and the whole row to model handlers.
  * The nickname is the one value read from the model's plain data object rather than from an
- * observable.
+ * observable. With no model, bindViews leaves the head blank: no face, texts or icon, the time,
+ * notice, follow and close views hidden, and no tap handlers left pointing at an earlier model.
  */
 package com.quanora.home.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +33,12 @@
     public final TextView publish;
     public final TextView attention;
     public final ImageView close;
+    /** Number of observable slots: one per registered field of the model. */
+    private static final int SLOT_COUNT = 10;
     private ListHeadModel mModel;
 
     public ItemContentListHeadBinding(DataBindingComponent component, View root) {
-        super(component, root, 10);
+        super(component, root, SLOT_COUNT);
         notifyRl = root.findViewById(R.id.notify_rl);
         notifyIcon = root.findViewById(R.id.notify_icon);
         notifyContent = root.findViewById(R.id.notify_content);
@@ -62,6 +67,12 @@
             updateRegistration(7, value.isAttention());
             updateRegistration(8, value.getCanAttention());
             updateRegistration(9, value.getNotifyIconDrawable());
+        } else {
+            // Drop the fields of the previous model so that its changes no longer invalidate
+            // this binding and it no longer holds on to this row.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                updateRegistration(slot, (Observable) null);
+            }
         }
         invalidateAll();
     }
@@ -79,6 +90,7 @@
     protected void bindViews() {
         final ListHeadModel model = mModel;
         if (model == null) {
+            clearViews();
             return;
         }
         // The avatar goes through HomeBindings.avatar with the face URL. The nick comes from
@@ -105,4 +117,24 @@
         notifyRl.setOnClickListener(model::onClickNotify);
         getRoot().setOnClickListener(model::onClickInfo);
     }
+
+    /**
+     * Leaves the head blank when no model is bound: no face, nickname, time or notice, the
+     * optional views hidden, and no tap handlers that still point at a previous model.
+     */
+    private void clearViews() {
+        face.setImageDrawable(null);
+        setText(nick, null);
+        setText(publish, null);
+        visible(publish, false);
+        visible(notifyRl, false);
+        setText(notifyContent, null);
+        notifyIcon.setImageDrawable(null);
+        visible(attention, false);
+        visible(close, false);
+        attention.setOnClickListener(null);
+        close.setOnClickListener(null);
+        notifyRl.setOnClickListener(null);
+        getRoot().setOnClickListener(null);
+    }
 }
